The tile picture viewer always opens on the first tile of the list. When a screen that launches it knows which tile the user picked, the user still lands on tile one and has to step through with the arrows to reach it. The viewer should accept an optional starting position from the launching screen and open on that tile, with the matching dot highlighted and its name shown. Screens that do not pass a position should see exactly what they see today. A position that is missing or outside the list should fall back to the first tile rather than crash.

Right now `index` starts at 0 and nothing in `initView` changes it. `initView` reads only the tile list from the "data" extra and the title from "title". So the first thing `setListener` paints is always `atlasData.get(0)`: its image, its name and a blue first dot. A launcher that wants to open on a particular tile has no way to ask for it. The product details screen probably opens this viewer from a gallery, where opening on the tapped tile is the natural thing to expect.

The smallest real addition is an optional int extra named "index", read in `initView` with a default of 0. Callers that never set it get 0, which is today's value, so the existing launch from `BrickProductDetailsActivity` and the test that starts the activity behave the same. I read the extra after `atlasData` is assigned so I can check it against the list size straight away.

The value comes from outside and has to be checked. A negative number or one at or beyond `atlasData.size()` would make `atlasData.get(index)` and `imageList.get(index)` throw in `setListener`. I could clamp a too-large value to the last tile. Falling back to 0 is simpler, though, and matches what the task asks for: anything unusable behaves like no extra at all. I also treat a null `atlasData` as a reason to use 0. That changes nothing about a null list, which `setListener` would still fail on, but it keeps the new `size()` call from being the thing that breaks.

Once the starting position can differ from 0, the first paint in `setListener` and the repaint after each arrow click must do exactly the same thing. Today that repaint exists three times: once in `setListener` and twice in `onViewClicked`, copied for the right and left arrows. Each copy sets every dot gray, turns the dot at `index` blue, and loads the image and sets the name. I pull this into one private method, `showCurrentTile`, and call it from all three places. Then the initial view for a starting position of 2 is guaranteed to look just like arriving at 2 by clicking. The comment that described the gray-then-blue step inside `setListener` moves onto the new method and says who calls it. This keeps the order the click branches already used (dots, then image, then name). In `setListener` the image and name were set before the dots, but nothing reads the dots in between, so the order does not matter there.

The wrap-around logic stays where it is. The right branch still increments and resets to 0 when `index >= atlasData.size()`, and the left branch still decrements and jumps to `atlasData.size() - 1` when below 0. Only the repaint after those checks becomes a call. Because the starting value is already in range, the existing wrap checks keep `index` in range from any start, not just from 0.

Two examples with a list of 4 tiles. With no "index" extra, `getIntExtra` returns 0, the check passes, and the screen opens on tile 0 with the first dot blue, as now. With "index" = 2, the screen opens on tile 2 with the third dot blue and tile 2's name shown. A right click then gives 3, and another gives 4, which wraps to 0. With "index" = 7 or -1, the check sends `index` to 0 and the screen opens as it does today. In the present code every one of these cases opens on tile 0, because the extra is never read.

The dot-building loop in `setListener` still gives the first dot no margin and disables the others based on `i != 0`. That is layout and enabled state, not the blue highlight, and the click code never touched it either, so I leave it alone. The header comment and the field comment on `index` do need updating: they should say where the starting position comes from and what happens to bad values.

A test should start the activity with 4 tiles and "index" = 2 and check that the name label shows tile 2's name and that the third dot carries the blue drawable. A second case with "index" = 9 should check that the first tile is shown. The existing launch without the extra should keep showing tile 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tiles one at a time, with a row of dot indicators, a name label, and controls
  * that step left or right through the list. initView takes the list from the "data" extra and the
- * title from "title". setListener then builds one dot per tile and shows the entry at index.
+ * title from "title", plus an optional starting position from "index" (missing or out-of-range
+ * values fall back to 0). setListener then builds one dot per tile and shows the entry at index.
  * onViewClicked moves index with wrap-around and repaints the image, the name and the dots.
  * imageList position i matches atlasData position i, and index selects from both.
  */
@@ -42,7 +43,8 @@
      */
     private List<TileDetails> atlasData;
     /**
-     * Position of the tile on screen, kept between 0 and atlasData.size() - 1.
+     * Position of the tile on screen, kept between 0 and atlasData.size() - 1. Starts at the
+     * "index" extra when it is in range, otherwise at 0.
      */
     private int index = 0;
     /**
@@ -60,6 +62,11 @@
         // Replaces the empty list created just above with the list from the intent.
         atlasData = (List<TileDetails>) getIntent().getSerializableExtra("data");
         title = getIntent().getStringExtra("title");
+        // Optional starting tile; a missing or out-of-range value falls back to the first tile.
+        index = getIntent().getIntExtra("index", 0);
+        if (atlasData == null || index < 0 || index >= atlasData.size()) {
+            index = 0;
+        }
 
     }
 
@@ -90,15 +97,20 @@
 
         }
 
-        App.setImage(this, atlasData.get(index).getS_img(), ivImage);
-        tvName.setText(atlasData.get(index).getName());
+        showCurrentTile();
+    }
 
-        // All dots are set to gray first, then the current one is set to blue; each navigation
-        // click repeats this step.
+    /**
+     * Shows the tile at index. All dots are set to gray first, then the current one is set to
+     * blue, and the tile's image and name are shown; setListener and each navigation click call this.
+     */
+    private void showCurrentTile() {
         for (int i = 0; i < imageList.size(); i++) {
             imageList.get(i).setImageResource(R.drawable.dot_long_select_gray);
         }
         imageList.get(index).setImageResource(R.drawable.dot_long_select_blue);
+        App.setImage(this, atlasData.get(index).getS_img(), ivImage);
+        tvName.setText(atlasData.get(index).getName());
     }
 
     @Override
@@ -123,12 +135,7 @@
                 if (index >= atlasData.size()) {
                     index = 0;
                 }
-                for (int i = 0; i < imageList.size(); i++) {
-                    imageList.get(i).setImageResource(R.drawable.dot_long_select_gray);
-                }
-                imageList.get(index).setImageResource(R.drawable.dot_long_select_blue);
-                App.setImage(this, atlasData.get(index).getS_img(), ivImage);
-                tvName.setText(atlasData.get(index).getName());
+                showCurrentTile();
                 break;
             case R.id.ll_arrow_left:
                 index--;
@@ -136,12 +143,7 @@
                 if (index < 0) {
                     index = atlasData.size() - 1;
                 }
-                for (int i = 0; i < imageList.size(); i++) {
-                    imageList.get(i).setImageResource(R.drawable.dot_long_select_gray);
-                }
-                imageList.get(index).setImageResource(R.drawable.dot_long_select_blue);
-                App.setImage(this, atlasData.get(index).getS_img(), ivImage);
-                tvName.setText(atlasData.get(index).getName());
+                showCurrentTile();
                 break;
 
             // The close control ends the screen, the same as the back button.
